When a video detail response cannot be converted, the resulting ConvertException always carries the same sentence, "An unexpected error occurred in the converter". It does not say which request failed or what kind of response came back. A converter that returns nothing at all gets the same text, with only a failed null cast as its cause, so an empty result looks like a crash inside the converter. The messages should identify the request and the response, and a missing result should be reported as exactly that. Callers should still receive a ConvertException in both cases.

The conversion step asks the request's converter for a `BaseResponse<VideoDetail>` and casts the result to that non-null type inside the `try`. Cancellation and `NetException` are rethrown as they are. Everything else ends in the `Throwable` branch, which builds a `ConvertException` from the response, a constant sentence and the original exception. The sorting by exception type is sound, but the text that comes out of it hardly helps anyone who reads it in a crash report.

There are two separate causes. The first is that the message is a constant, although the response is at hand and knows its request, status and headers. The second is the cast: when the converter returns null, `as BaseResponse<VideoDetail>` throws a `NullPointerException`, and the `Throwable` branch takes it for an error inside the converter. The converter did not fail there; it finished and had nothing to give, and only the cast turned that into an exception.

Take a server or proxy that answers GET /api/video/detail with status 200 and an HTML page, and a converter that throws a parse error on it. Today the message is "An unexpected error occurred in the converter", and one has to guess that the body was not JSON. With the new text it reads "An unexpected error occurred in the converter for GET /api/video/detail (HTTP 200, text/html)", with the parse error still as the cause. Now take a 204 answer without a Content-Type header, for which the converter returns null. Today that gives the same constant sentence around a `NullPointerException`. Afterwards it reads "The converter returned no BaseResponse<VideoDetail> for GET /api/video/detail (HTTP 204, no content type)".

For the null case I let the cast accept null and check the result after the `try`. Throwing from inside the `try` would send the new exception through the catch branches below it, and whether it came out untouched would depend on whether `ConvertException` is itself a `NetException`. Catching `NullPointerException` separately is worse, because a converter can throw one from its own code, and that would then be reported as a missing result. Checking the value afterwards keeps the two situations apart without any guessing.

I take the method and path from `response.request` and not from the `path` given to the constructor. The caller's block and the interceptor receive the request before it is sent and can probably alter it, and a redirect can change the URL as well, so the response's own request is the more reliable source. I use only `encodedPath`, because query values make the message long and differ from call to call, which makes equal failures harder to group. A missing Content-Type header needs its own wording, otherwise the message would contain the word "null".

For callers the exception type stays `ConvertException` in both cases, and the response is still passed to it. In the null case I keep a `NullPointerException` as the cause, so code that inspects the cause finds the same class as before, now with a readable message. The old sentence remains the beginning of the text for converter errors, but code that compares the whole message for equality would notice the difference, and so would code that looks for the old sentence when the result is null. A converter that returns an object of the wrong class still fails in the cast and lands in the `Throwable` branch, where the `ClassCastException` is kept as the cause.

A test should use a stub converter and pin down four results. A thrown `IllegalStateException` gives a `ConvertException` with that exception as its cause and with the path, status and content type in the message. A null result gives the separate message, also when the header is absent. A `CancellationException` and a `NetException` come out as the same instances that went in. A valid `BaseResponse` is returned as it is.

@@ -2,7 +2,9 @@
  * Sends one GET request and decodes its body as BaseResponse<VideoDetail>. execute builds the
  * request from the scope, sets the path, method, group and tag, runs the caller's block and then
  * the global interceptor, and only then sends it. The response goes to the request's converter
- * with the full generic type, and converter failures are sorted by their exception type.
+ * with the full generic type, and converter failures are sorted by their exception type. A null
+ * result counts as a failure of its own. Each ConvertException created here names the request
+ * method and path, the HTTP status and the content type of the response.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -45,22 +47,41 @@
                 BaseResponse::class.java,
                 request.okHttpRequest, request)
         )
-        try {
+        val converted = try {
             // typeOf keeps the VideoDetail type argument, so the converter gets
-            // BaseResponse<VideoDetail> rather than only the BaseResponse class.
-            return response.request.converter()
-                .onConvert(typeOf<BaseResponse<VideoDetail>>().javaType, response) as BaseResponse<VideoDetail>
+            // BaseResponse<VideoDetail> rather than only the BaseResponse class. The cast accepts
+            // null, so that a missing result does not look like an error inside the converter.
+            response.request.converter()
+                .onConvert(typeOf<BaseResponse<VideoDetail>>().javaType, response) as BaseResponse<VideoDetail>?
         } catch (e: CancellationException) {
             // Cancellation and NetException are rethrown unchanged, so only other converter errors
-            // become ConvertException.
+            // become ConvertException in the last branch. A null result is handled after the try.
             throw e
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
             throw ConvertException(
-                response, "An unexpected error occurred in the converter", e
+                response,
+                "An unexpected error occurred in the converter for ${describeResponse(response)}",
+                e
             )
         }
+        if (converted == null) {
+            // The cause is a NullPointerException, as it would be for a failed cast of null.
+            val message = "The converter returned no BaseResponse<VideoDetail> for ${describeResponse(response)}"
+            throw ConvertException(
+                response, message, NullPointerException(message)
+            )
+        }
+        return converted
+    }
+
+    // Describes the request that was answered and the kind of answer, for error messages. The query
+    // is left out, because its values differ from call to call and make the message long.
+    private fun describeResponse(response: Response): String {
+        val request = response.request
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "${request.method} ${request.url.encodedPath} (HTTP ${response.code}, $contentType)"
     }
 
 }
